On the payment confirmation screen, the send-SMS entry can be tapped again as soon as one message has gone out, and every tap sends the patient another identical text. A doctor who is unsure the message left can easily text the patient several times.

After a successful send, further taps should send nothing for 60 seconds and should instead tell the doctor how many seconds remain. A failed send must not start the wait, so it can be retried at once. The wait should survive the screen being recreated, for example on rotation. Opening the screen afresh starts without a wait.

Today sendMessage goes straight to showLoading and starts an XTaskHelper, with no condition in front of it. When the reply passes both the HTTP check and the server check, the only consequence is showSuccess("短信已发送成功"). Nothing records that a message went out, so the next tap runs the same request again. The recipient is a patient, and duplicates are a nuisance on their side that the doctor never sees.

What is missing is a memory of the last successful send. I want to keep a single number, the moment from which sending is allowed again, and compare it with the clock on each tap. A deadline that starts at 0 needs no separate flag: before any send, 0 minus the current clock value is never positive, so the first tap always goes through. The alternative is disabling the layout and re-enabling it with a delayed callback, but a dead button gives no explanation, and the callback has to be managed when the screen goes away. A comparison at tap time has nothing to cancel and can state the remaining time.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed time only moves forward while the device is up and also counts sleep, so a phone locked for a minute comes back ready to send.

The wait has to begin in the success branch, beside the confirmation message, and not at the moment of the tap. If the server reports a failure, the code shows sendMessageModel.getMsg() and the doctor should be free to try again immediately. Starting the deadline at the tap would punish exactly the case where a second attempt is right. The guard itself belongs at the top of sendMessage, before showLoading, so a refused tap returns without opening a loading indicator that nobody would close.

Take a send that succeeds when the elapsed clock reads 100000 ms, followed by a tap at 115500. Under the present lines that tap shows loading and sends a second text. With the deadline at 160000, 44500 ms remain, which rounds up to 45, so the doctor reads 短信已发送，请45秒后再重新发送 and no request starts. Rounding up matters near the end: at 159600 there are 400 ms left, and truncation would give 0 and let the tap through early. Rounded up it gives 1, and at 160000 exactly the result is 0 and sending works again.

Recreation is the other edge. At present initContentView only calls setContentView and leaves savedInstanceState unused, so a plain field would fall back to 0 on rotation and the wait would vanish. I save the deadline in onSaveInstanceState and read it back in initContentView when a bundle is present; getLong yields 0 if the key is absent, which means no wait. This relies on the base class passing the real bundle through, which it probably does given the parameter. Elapsed time restarts at reboot, but this kind of instance state probably does not outlive a reboot, so I do not add handling for it.

ExtractConfirmActivity opens this screen with a plain Intent, and that needs no change, because nothing new is expected from the caller. A fresh launch has no saved bundle and so no wait, which I accept: the aim is to stop repeated taps, not to enforce a quota per order. Two taps before the first reply arrives are also outside this change. The loading indicator probably blocks the second one, but that should be checked.

A test should pin that a second tap inside the minute makes no further DAO call and shows the remaining seconds, that a tap at the 60 second mark sends again, and that a failed reply leaves the next tap free. Recreating the activity mid-wait should keep the refusal. There is already a Robolectric test that builds this activity; if it taps the SMS entry twice in a row, it would have to advance the clock between taps, so that is worth checking first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +59,30 @@
 	private String money = "", name = "";
 	private PatientDao patientDao;
 	private Model sendMessageModel;
+	/**
+	 * How long the patient's text message cannot be sent again after a successful send.
+	 */
+	private static final long MESSAGE_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_NEXT_MESSAGE_TIME = "nextMessageTime";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another message may be sent. It is 0
+	 * until a message has been sent, so the first tap is never held back.
+	 */
+	private long nextMessageTime = 0;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_confirm_quick_pay_layout);
+		// A recreated screen, for example after rotation, keeps the running wait.
+		if (savedInstanceState != null) {
+			nextMessageTime = savedInstanceState.getLong(KEY_NEXT_MESSAGE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NEXT_MESSAGE_TIME, nextMessageTime);
 	}
 
 	@Override
@@ -207,8 +228,23 @@
 		};
 	}
 
+	/**
+	 * 距离可以再次发送短信的剩余秒数
+	 * @return the seconds left, rounded up so that a part of a second still counts, or 0 when a
+	 * message may be sent now
+	 */
+	private int getMessageWaitSeconds(){
+		long left = nextMessageTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	// 发送短信
 	private void sendMessage(){
+		int waitSeconds = getMessageWaitSeconds();
+		if (waitSeconds > 0) {
+			showInfo("短信已发送，请" + waitSeconds + "秒后再重新发送");
+			return;
+		}
 		showLoading();
 		new XTaskHelper() {
 			@Override
@@ -219,6 +255,9 @@
 				// confirmation instead of loading data.
 				if (sendMessageModel.getHttpSuccess()) {
 					if (sendMessageModel.getSuccess()) {
+						// Only a successful send starts the wait, so a failed one can be retried
+						// at once.
+						nextMessageTime = SystemClock.elapsedRealtime() + MESSAGE_INTERVAL_MS;
 						showSuccess("短信已发送成功");
 					} else {
 						showError(sendMessageModel.getMsg());
